Replies to the host-update request can reach the wrong screen. The callback is held once for the whole class, so when a second screen builds its own poster before the first screen's reply arrives, that reply goes to the second screen's callback. Closing a poster also does nothing useful, because requests are sent without being tied to the context that closeHttpPost cancels by. Each request should report to the callback it was sent for, and closing a poster should really cancel its requests. The existing constructor-then-static-post pattern must keep working.

Today the class keeps `callback` as a static field, and the constructor assigns it through `this.callback`. The anonymous `AsyncHttpResponseHandler` built inside `UpdateHostByAsyncHttpClientPost` does not capture a callback when the request is sent. It reads the static field when the reply arrives, in `onSuccess` for `codefilter` or `dealerror` and in `onFailure` for `dealerror`. The comment in the constructor already states the result: every new instance replaces the callback used by every pending and later request.

The program has at least two screens that build a poster with their own callback and then call the static post at once: the main activity and the update-info screen. Take this sequence. The main activity constructs A with callback cbA and posts. The update-info screen constructs B with cbB and posts before A's reply comes back. Under the present lines, both replies run `callback.codefilter(...)` against cbB. The main activity never hears about its own request, and cbB is called twice. Under the new lines, each handler holds the callback that was current when its request went out. A's reply reaches cbA and B's reply reaches cbB.

The second weakness is in `closeHttpPost`. It calls `client.cancelRequests(context, true)`, but the request goes out through `client.post(url, params, handler)`, which tags it with no context. So cancelling by context probably finds nothing to cancel. The library's post overload that takes a `Context` first exists for this, and using it with the poster's context is what makes `closeHttpPost` work. Passing a null context there is probably accepted and just leaves the request untagged, but that still has to be checked against the library version in use.

I keep the HTTP client static and shared, as the file intends, and move the callback into the request itself. A private static `post` takes the context, the callback and the JSON object. It builds the same `RequestParams` with the `"data"` field, applies the same 8000 ms timeout to the shared client, and posts to the same `"updt"` URL. The only difference in the call is that it now passes the context. The callback parameter is `final` so the anonymous handler can capture it, and both handler methods call that captured `requestCallback` and no longer read a field.

Callers still construct a poster and then call the static method, and that pattern has to keep working. So the static field `callback` becomes an instance field, and a new static field `latest` records the most recently constructed instance. `UpdateHostByAsyncHttpClientPost` keeps its name and signature. It reads `latest` and posts with that instance's context and callback. For the two screens, this means each call goes out with the callback its own constructor just supplied, which is what they expect.

I also add a public instance method, `updateHost`, that posts with the instance's own context and callback. It does not depend on which instance was built last. Code that keeps its poster around can use it and skip the static path entirely.

I considered keeping the static callback and only copying it into a local final variable at post time. That would fix the misrouting, but it would leave the context problem alone, and it would keep a static field whose meaning is "whatever the last constructor said" doing double duty. Remembering the whole instance gives the static path both the callback and the context in one place.

If nobody has constructed a poster yet, `latest` is null. In that case the static method posts with a null context and a null callback, and the reply ends in a NullPointerException inside the handler. That is what happens today when the static field was never set. I only read the owner's fields when the owner is non-null, so the failure does not move earlier to the moment of posting.

The reply parsing also moves into a private static `parseHostResult(String)`, which throws `JSONException`. Inlined in the handler, the parsing sits two try levels deep. As a separate method it can be tested on plain strings with no HTTP at all. It does what the inline code did: it reads `result`, stores its `code` as a string under `"code"`, and for `"3500"` reparses the inner `result` as an array of objects with `hostid` and `update` into the `"result"` list. The handler then parses the integer from the map's `"code"` entry and calls `codefilter`. The existing comment about a non-numeric code ending in `dealerror` stays true, because `Integer.parseInt` still runs after the map is built and inside the same multi-catch. The `UnsupportedEncodingException` branch is unchanged and still ends with no callback. A status other than 200 in `onSuccess` still does nothing.

With the reply `{"result":{"code":"3500","result":[{"hostid":"a1","update":"1"}]}}`, the caller's callback receives `codefilter(3500, {code=3500, result=[{hostid=a1, update=1}]})` before and after the change. The only difference is which callback that is. With `{"result":{"code":"abc"}}`, the map is built and `parseInt` throws, so `dealerror` runs on the request's own callback.

Several comments become false and need mending. The header comment says the callback is static and shared and that a constructor must run first because the handlers call the stored callback. It should now say the client is shared, each request reports to the callback captured when it was sent and is tagged with its context for cancelling, and the static method sends for the latest instance. The constructor comment about replacing the callback for pending requests has to go too. In its place goes one saying that a new instance only affects later static posts.

Keeping `latest` in a static field holds a reference to a context, which is usually an activity, until the next poster is built. Today the static callback probably already keeps the same activity alive, since callbacks are usually inner objects of the screen. So retention stays roughly where it is. A lifecycle hook could clear `latest`, but that is a separate concern.

A test should pin down the routing. Construct A and then B with distinct callbacks, post from A, deliver A's response, and assert that only A's callback sees `codefilter`. A second test should show that `closeHttpPost` on A cancels a pending request posted for A. `parseHostResult` can be tested directly: a 3500 reply with two entries gives a two-element list in order, a non-3500 code gives a map with only `"code"`, and a missing `result` object throws `JSONException`.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON object as the form field "data" to the "updt" endpoint and turns the reply into a
- * map holding the result code and, for code 3500, a list of host entries. The HTTP client and the
- * callback are static and shared by every instance. A constructor must run before the static post
- * method, because the response handlers call the stored callback.
+ * map holding the result code and, for code 3500, a list of host entries. The HTTP client is
+ * static and shared by every instance. Each request reports to the callback of the instance it was
+ * sent for, captured when the request is sent, and is tagged with that instance's context so that
+ * closeHttpPost can cancel it. The static post method sends for the most recently constructed
+ * instance, so a constructor should run before it.
  */
 package com.net.http;
 
@@ -27,13 +29,16 @@
 public class UpdateHostHttpPost {
 	private Context context;
 	static AsyncHttpClient client = new AsyncHttpClient();
-	private static AddDeviceDealCallback callback;
+	private AddDeviceDealCallback callback;
+	// The most recently constructed instance, used by the static post method.
+	private static UpdateHostHttpPost latest;
 
 	public UpdateHostHttpPost(Context context, AddDeviceDealCallback callback) {
 		this.context = context;
-		// The callback is static, so each new instance replaces the callback used by every pending
-		// and later request.
+		// A new instance only changes which callback later static posts use; requests already
+		// sent keep the callback they were sent with.
 		this.callback = callback;
+		latest = this;
 	}
 
 	public void closeHttpPost() {
@@ -42,7 +47,27 @@
 		}
 	}
 
+	/**
+	 * Posts the host data and reports the reply to this instance's callback. The request is
+	 * tagged with this instance's context, so closeHttpPost cancels it.
+	 */
+	public void updateHost(JSONObject jsonObject) {
+		post(context, callback, jsonObject);
+	}
+
+	/**
+	 * Posts on behalf of the most recently constructed instance: the reply goes to that
+	 * instance's callback, captured when the request is sent.
+	 */
 	public static void UpdateHostByAsyncHttpClientPost(JSONObject jsonObject) {
+		UpdateHostHttpPost owner = latest;
+		Context ownerContext = owner == null ? null : owner.context;
+		AddDeviceDealCallback ownerCallback = owner == null ? null : owner.callback;
+		post(ownerContext, ownerCallback, jsonObject);
+	}
+
+	private static void post(final Context requestContext,
+			final AddDeviceDealCallback requestCallback, JSONObject jsonObject) {
 		String url = HttpNameSpace.getNameSpace() + "updt";
 		RequestParams params = new RequestParams();
 
@@ -50,63 +75,30 @@
 		// The timeout is set on the shared client, so it also applies to any other request made
 		// through it.
 		client.setTimeout(8000);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(requestContext, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
 				if (statusCode == 200) {
-					HashMap<String, Object> hostmap = new HashMap<String, Object>();
 					try {
 						String str = new String(responseBody, "UTF-8");
 
 						try {
-							JSONObject jsonobject = new JSONObject(str);
-							JSONObject allresult = jsonobject
-									.getJSONObject("result");
-
-							String code = allresult.getString("code");
-							hostmap.put("code", code);
-
-							// Only code 3500 carries a payload: the inner "result" is reparsed as
-							// an array of objects with "hostid" and "update", so
-							// [{"hostid":"a1","update":"1"}] gives {code=3500, result=[{hostid=a1,
-							// update=1}]}.
-							if (code.equals("3500")) {
-								String hostResultData = allresult.get("result")
-										.toString();
-
-								ArrayList<HashMap<String, Object>> sensorlist = new ArrayList<HashMap<String, Object>>();
-								JSONArray hostJsonArray = new JSONArray(
-										hostResultData);
-
-								for (int i = 0; i < hostJsonArray.length(); i++) {
-									HashMap<String, Object> hostItemMap = new HashMap<String, Object>();
-									JSONObject sensor = (JSONObject) hostJsonArray
-											.get(i);
-									String hostid = sensor.getString("hostid");
-									String update = sensor.getString("update");
-
-									hostItemMap.put("hostid", hostid);
-									hostItemMap.put("update", update);
-
-									sensorlist.add(hostItemMap);
-								}
-								hostmap.put("result", sensorlist);
-
-							}
+							HashMap<String, Object> hostmap = parseHostResult(str);
 
 							// The code is parsed after the map is built, so a non-numeric code
 							// ends in dealerror and not in codefilter.
-							int int_code = Integer.parseInt(code);
-							callback.codefilter(int_code, hostmap);
+							int int_code = Integer.parseInt((String) hostmap
+									.get("code"));
+							requestCallback.codefilter(int_code, hostmap);
 
 						} catch (JSONException | NumberFormatException e) {
 
 							// Malformed JSON is reported as an error.
 							e.printStackTrace();
-							callback.dealerror();
+							requestCallback.dealerror();
 						}
 
 					} catch (UnsupportedEncodingException e) {
@@ -123,11 +115,49 @@
 
 				// Transport failures and error statuses report through dealerror before the trace
 				// is printed.
-				callback.dealerror();
+				requestCallback.dealerror();
 				error.printStackTrace();
 
 			}
 		});
 	}
 
+	/**
+	 * Turns the reply text into a map holding "code" and, for code 3500, a "result" list of host
+	 * entries with "hostid" and "update".
+	 */
+	private static HashMap<String, Object> parseHostResult(String str)
+			throws JSONException {
+		HashMap<String, Object> hostmap = new HashMap<String, Object>();
+		JSONObject jsonobject = new JSONObject(str);
+		JSONObject allresult = jsonobject.getJSONObject("result");
+
+		String code = allresult.getString("code");
+		hostmap.put("code", code);
+
+		// Only code 3500 carries a payload: the inner "result" is reparsed as an array of objects
+		// with "hostid" and "update", so [{"hostid":"a1","update":"1"}] gives {code=3500,
+		// result=[{hostid=a1, update=1}]}.
+		if (code.equals("3500")) {
+			String hostResultData = allresult.get("result").toString();
+
+			ArrayList<HashMap<String, Object>> sensorlist = new ArrayList<HashMap<String, Object>>();
+			JSONArray hostJsonArray = new JSONArray(hostResultData);
+
+			for (int i = 0; i < hostJsonArray.length(); i++) {
+				HashMap<String, Object> hostItemMap = new HashMap<String, Object>();
+				JSONObject sensor = (JSONObject) hostJsonArray.get(i);
+				String hostid = sensor.getString("hostid");
+				String update = sensor.getString("update");
+
+				hostItemMap.put("hostid", hostid);
+				hostItemMap.put("update", update);
+
+				sensorlist.add(hostItemMap);
+			}
+			hostmap.put("result", sensorlist);
+		}
+		return hostmap;
+	}
+
 }
